Every write to the downloads store updates the in-memory view at once, but the matching disk write runs later on a background thread. Nothing tells a caller whether those disk writes have landed. The future from `update` and from DRM record updates is thrown away. A caller that is about to shut down, or a test checking what reached disk, has no way to wait for the queue to drain. There is also no way to see how far behind it is. Callers need to be able to see how many disk writes are still outstanding and to wait, with a timeout, until the earlier ones have finished.

Today each mutating operation (`add`, `update`, `updateDrmRecord`, `remove`) changes `mDownloadsMemoryCache` under `mLock` and then hands a task to `mPersistanceExecutor`. `add` and `remove` return the `ListenableFuture` from that submit, so a caller can wait for that one write. `update` drops its future and returns `Optional.of(newDownload)`. `updateDrmRecord` is void and drops its future too. The existing comment in `add` says readers see the new download before it is on disk. That gap is the point of the design, but it is invisible from outside: the class offers no way to ask "is disk caught up yet?"

The callers of this class mostly ignore what `update` returns and call it as a bare statement. `updateDrmRecord` is likewise called for its side effect. Changing either return type would only hand those call sites a future they would ignore, so per-call futures are not the answer for those two. What is missing is something at the level of the whole store: a count of writes still in flight, and a blocking wait that returns once every write submitted before the wait has finished.

For the wait, the class already leans on a property of its executor. The comment in `add` says the executor is single-threaded, so writes run in the order they were submitted. If I submit a no-op onto that same executor, it can only run after every task queued ahead of it. Waiting on its future with `get(timeout, unit)` therefore waits for all earlier writes. This needs no bookkeeping of individual futures and no extra lock. The disk tasks never take `mLock`; they only call `mDiskPersistance`. So even a caller holding `mLock` could not deadlock on the barrier, although I would not encourage it.

For the count I want an `AtomicInteger` rather than a counter guarded by `mLock`. `updateDrmRecord` submits while holding the lock, but the decrement happens on the persistence thread. Making that thread take `mLock` just to count down would add contention for nothing. I funnel every submit through one private helper. It increments the counter, then submits a small wrapper `Callable`. The wrapper runs the real task and decrements in a `finally`, so a write that throws still stops counting as pending. If `submit` itself throws, for instance on a rejected execution, the task will never run. The helper decrements again and rethrows, and the caller sees the same exception it would see today.

`UpdateDrmRecordRunnable` is a `Runnable`, not a `Callable`. Rather than change that worker, I adapt it with `Executors.callable(runnable)`, which gives a `Callable<Object>` that returns null. Before, the submit went through the `Runnable` overload and any exception ended up in an ignored future. Now it ends up in an ignored future from the `Callable` overload. Nothing observable changes for the caller of `updateDrmRecord`.

All four submit sites change in the same way, and nothing else about them moves. The memory cache update, the state checks, the `checkState` on presence, and the order of operations under the lock all stay where they are. `add` and `remove` still return a `ListenableFuture<UserDownload>` that resolves to the same download, because the wrapper passes through the inner task's return value. The worker constructors (`InsertDiskPersistence`, `UpdateDiskPersistence`) are still evaluated as arguments before the helper runs. If one of their own `checkState` guards throws, the counter is never touched.

Take an example. Start initialized with nothing queued, then call `add` with a QUEUEING download. Today `add` returns a future and there is no other way to ask about disk state. With the change, `getPendingDiskWriteCount()` returns 1 from the moment `add` returns until `InsertDiskPersistence.call` finishes, and 0 after that. If the caller then calls `update` with a DOWNLOADING version, the count goes to 2. `awaitPendingDiskWrites(5, TimeUnit.SECONDS)` submits the barrier behind both and returns true once the upsert from `update` has run, or false if five seconds pass first.

A second example: `updateDrmRecord("asset", record)` when two cached downloads carry that asset id. The existing loop builds a set of two updated downloads and submits a single `UpdateDrmRecordRunnable`, so the count rises by exactly 1, not 2. The count is of disk tasks, not downloads. When no download matches, the existing `isEmpty` check skips the submit, and the count does not move. The javadoc of the count getter says it counts disk writes, which fits both cases.

The wait has a fast path. If the counter reads 0, nothing submitted so far is outstanding, because the increment happens before the submit. So it returns true without touching the executor. That also makes the wait harmless before `initialize`: no write can have been submitted yet, since every mutating method calls `checkInitialized` first. So I do not put a latch check on the wait or the getter. A write that races in on another thread after the zero read was not "submitted before this call", so returning true is still correct for it.

The barrier result needs careful reading. A `TimeoutException` means the earlier writes have not all finished within the timeout, so the method returns false. An `ExecutionException` cannot really come from a no-op. If it did, the barrier still ran, which means everything ahead of it is done, so true is the honest answer. `InterruptedException` propagates, because swallowing an interrupt in a blocking wait would be wrong. A negative timeout needs no special handling; `Future.get` treats it as an immediate timeout.

The limit of this approach is the constructor that takes an injected `ListeningExecutorService`. The ordering guarantee holds for the executor built by `createExecutor`, which is a fixed pool of one. A caller that injects a multi-threaded executor would lose both the ordering the class already assumes and the barrier guarantee. The javadoc of the wait states the assumption so that is explicit rather than hidden. A same-thread executor, as tests often inject, works trivially: every write finishes inside submit and the count is 0 before the wait is even called.

Another case: the executor is shut down while tasks are still queued. If that is done with `shutdownNow`, those tasks never run, the wrapper's `finally` never fires, and the count stays above zero. The wait would also not complete; depending on the executor the barrier submit may throw a rejection. I think that is acceptable. After shutdown the store is not usable anyway, and a count that stays above zero is truthful, since those writes did not reach disk.

Besides the new methods, the helper and the wrapper class, I add four `java.util.concurrent` imports: `ExecutionException`, `Executors`, `TimeoutException` and `atomic.AtomicInteger`. None of the existing comments becomes false. The comment in `add` about the single-threaded executor and ordered writes is exactly what the barrier relies on, so it stays as it is.

A test should pin these points down. The count goes up by one per submitted disk task and returns to zero after the task completes, including when the disk call throws. `updateDrmRecord` with no matches leaves the count alone. With a gated single-thread executor, the wait returns false on a short timeout while a write is blocked and true once it is released. The futures from `add` and `remove` still resolve to the same `UserDownload` instance they were given.

@@ -28,7 +28,11 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -57,6 +61,11 @@
     
     private final UserDownloadDiskPersistence mDiskPersistance;
     private final ListeningExecutorService mPersistanceExecutor;
+    /**
+     * Number of disk writes handed to the persistence executor which have not yet finished, whether
+     * they end up succeeding or failing.
+     */
+    private final AtomicInteger mPendingDiskWrites = new AtomicInteger(0);
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
     /**
      * Guards the memory cache field and its contents; the lock is taken on any thread.
@@ -230,6 +239,66 @@
         Preconditions.checkNotNull(titleIdToCheck, "titleId2");
         return titleId.equals(titleIdToCheck) || mDownloadsMemoryCache.isAliasTitleIdentifier(titleId, titleIdToCheck);
     }
+
+    /**
+     * Gets the number of disk writes (inserts, updates, DRM record updates and deletes) which have been
+     * applied to the memory cache but have not yet finished on the persistence thread.
+     *
+     * @return the number of pending disk writes.
+     */
+    public int getPendingDiskWriteCount() {
+        return mPendingDiskWrites.get();
+    }
+
+    /**
+     * Blocks until every disk write submitted before this call has finished, or until the timeout elapses.
+     * A write which failed still counts as finished. This relies on the persistence executor running tasks
+     * one at a time in submission order.
+     *
+     * @param timeout the maximum time to wait.
+     * @param unit the unit of {@code timeout}.
+     * @return true if all earlier disk writes finished in time, false if the timeout elapsed first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean awaitPendingDiskWrites(final long timeout, @Nonnull final TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit, "unit");
+
+        if (mPendingDiskWrites.get() == 0) {
+            return true;
+        }
+
+        // The executor is single threaded, so this no-op only runs once every earlier write is done.
+        final ListenableFuture<?> barrier = mPersistanceExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // nothing to do; completion of this task marks the barrier
+            }
+        });
+        try {
+            barrier.get(timeout, unit);
+            return true;
+        } catch (final TimeoutException e) {
+            return false;
+        } catch (final ExecutionException e) {
+            // cannot happen for a no-op, but the barrier ran, so the earlier writes are done
+            return true;
+        }
+    }
+
+    /**
+     * Hands a disk write to the persistence executor and counts it as pending until it finishes.
+     */
+    @Nonnull
+    private <T> ListenableFuture<T> submitDiskWrite(@Nonnull final Callable<T> diskWrite) {
+        mPendingDiskWrites.incrementAndGet();
+        try {
+            return mPersistanceExecutor.submit(new CountedDiskWrite<>(diskWrite));
+        } catch (final RuntimeException e) {
+            // the write was never queued, so it will never count itself down
+            mPendingDiskWrites.decrementAndGet();
+            throw e;
+        }
+    }
     
     /**
      * Adds a UserDownload to the system and returns a Future which will asynchronously add it to backing storage.
@@ -266,7 +335,7 @@
             
             // Single-threaded executor, so disk writes run in the order they were submitted, e.g.
             // an insert lands before a later update or delete of the same download.
-            return mPersistanceExecutor.submit(
+            return submitDiskWrite(
                     new InsertDiskPersistence(download, offerAsinLookups));
         } finally {
             mLock.unlock(key);
@@ -294,7 +363,7 @@
             mDownloadsMemoryCache.update(newDownload);
             
             // submit the update asynchronously
-            mPersistanceExecutor.submit(
+            submitDiskWrite(
                     new UpdateDiskPersistence(newDownload));
         } finally {
             mLock.unlock(key);
@@ -333,8 +402,8 @@
             final ImmutableSet<UserDownload> updatedDownloads = setBuilder.build();
             // No disk task is queued when no download matched.
             if (!updatedDownloads.isEmpty()) {
-                mPersistanceExecutor.submit(
-                        new UpdateDrmRecordRunnable(ImmutableSet.copyOf(updatedDownloads), drmAssetId, newDrmRecord));
+                submitDiskWrite(Executors.callable(
+                        new UpdateDrmRecordRunnable(ImmutableSet.copyOf(updatedDownloads), drmAssetId, newDrmRecord)));
             }
         } finally {
             mLock.unlock(key);
@@ -375,7 +444,7 @@
 
             mDownloadsMemoryCache.remove(download);
 
-            return mPersistanceExecutor.submit(
+            return submitDiskWrite(
                     new DeleteDiskPersistence(download));
         } finally {
             mLock.unlock(key);
@@ -476,4 +545,24 @@
             mDiskPersistance.updateDrmRecord(mDownloads, mDrmAssetId, mDrmRecord);
         }
     }
+
+    /**
+     * Wraps a disk write so that it stops counting as pending once it finishes, whether or not it succeeded.
+     */
+    private final class CountedDiskWrite<T> implements Callable<T> {
+        private final Callable<T> mDiskWrite;
+
+        CountedDiskWrite(@Nonnull final Callable<T> diskWrite) {
+            this.mDiskWrite = Preconditions.checkNotNull(diskWrite, "diskWrite");
+        }
+
+        @Override
+        public T call() throws Exception {
+            try {
+                return mDiskWrite.call();
+            } finally {
+                mPendingDiskWrites.decrementAndGet();
+            }
+        }
+    }
 }
